On the bank card screen, a single tap on a card immediately makes it the default, and the screen closes once that succeeds. A stray touch while scrolling is enough to switch the default card, with no chance to back out.

Please ask the user to confirm first. The question, in Chinese like the rest of the screen, should identify the card by bank name and the last four characters of its number. Declining or dismissing it must leave the default card alone and keep the list open. Confirming should behave as a tap does today.

The item click handler takes the tapped position, reads the id of the card at that index from the adapter's data, and passes it straight to setDefaultBankCard. That method fills a request map with the id and the token, and its comment says the result comes back through refreshSetDefaultBankCard. According to the class comment, that callback leaves the screen on success. So one touch carries the user all the way from browsing to a changed default and a closed list.

The cause is simply that nothing sits between the touch and the request. In a vertical list a touch meant to stop a scroll can easily register as a click. The user then has to reopen the screen and tap the right card to repair the mistake, assuming the wrong choice was noticed at all. A question in between costs one extra touch on a deliberate choice and removes the accidental one.

I want the question asked in the click path, before setDefaultBankCard, and not inside it. That method then stays a plain sender of a request, and its map keeps the same keys and values. I considered an undo after the fact, but the screen closes on success, so there would be nowhere sensible to offer it. A long press in place of a tap would avoid accidents too, but it would hide the feature from people who already know that tapping works.

The platform's own AlertDialog is enough here. It needs only a context, and _mActivity already serves as one when the layout manager is built. Two buttons cover the choice: the negative one has no listener, so it merely closes the dialog, and the positive one calls setDefaultBankCard. The dialog stays cancelable by default, which means the back key and a touch outside also count as declining, and neither sends anything.

The question has to say which card is meant, because a mistaken tap is exactly the case where the user may not know what was hit. I use the bank name plus the last four characters of the number. For a card named 示例银行 with number 6222021234567890 and id "42", the present handler sends "42" at once. With the confirmation in place, the same tap shows 确定将示例银行（尾号7890）设为默认银行卡吗？ and "42" goes out only after 确定 is pressed. Pressing 取消 sends nothing.

The label must cope with short or absent values. Taking the substring from the larger of zero and length minus four means a number such as 123 is shown whole, where a plain length minus four would give a negative index and throw. If the number is empty, the label is just the name with no brackets. If the name is empty, 该银行卡 stands in for it, so the sentence still reads properly and never contains the word null.

There is a subtle point about timing. The existing comment notes that a position is valid only while the adapter's list matches the screen. A dialog can stay open for a while, so looking the position up again on confirmation would widen that window. I therefore read the card at the tap and hold its id in a final local until the button is pressed. If the list is refilled behind the dialog, the id sent still belongs to the card named in the question.

Two more cases come from the dialog having a lifetime of its own. Two quick taps could stack two questions, so I keep a reference to the dialog and ignore a tap while it is showing. The view can also be destroyed while the question is open, and a dialog left behind would leak its window if the activity goes away with it. Dismissing it in onDestroyView and clearing the reference takes care of that, with the super call kept in place.

Nothing changes for code that opens this screen. PlatformForFragmentActivity creates the fragment through newInstance with a bundle, and that factory keeps its signature and needs no new argument. What does change is visible to the user: a tap no longer acts by itself. The class comment and the comment in setDefaultBankCard both describe the tap as sending the id, so their wording has to follow the new behaviour.

A test should pin down that a tap alone produces no default card request, that confirming produces exactly one with the tapped card's id, and that 取消 and the back key produce none. It should also refill the adapter in a different order while the question is open and check that the id is still the one from the tap. For the label, numbers of sixteen, four, three and zero characters cover the boundaries, and an empty name covers the fallback. Destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's bank cards in a vertical list and lets a tap choose the default card.
  * On lazy init it hides the save icon, sets the title, builds the adapter and then asks the
  * presenter for the list; the presenter calls back refreshBankCardList, which replaces the
- * adapter's data. Tapping an item sends that card's id to the presenter, and
+ * adapter's data. Tapping an item asks first, then sends that card's id to the presenter, and
  * refreshSetDefaultBankCard leaves the screen on success. Each request map carries the token and
  * client id from ParamUtils.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
      * it must exist before any list response arrives.
      */
     private JoneBaseAdapter<BankCardListResult.Data> bankCardAdapter;
+
+    /**
+     * The question shown before the default card changes; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     public static BankCardListFragment newInstance(Bundle args) {
 
@@ -123,9 +130,8 @@
             public void onRVItemClick(ViewGroup viewGroup, View view, int position)
             {
                 // The position indexes the adapter's current list, so it is valid only while that
-                // list still matches what is on screen.
-                String bankId = bankCardAdapter.getData().get(position).getId();
-                setDefaultBankCard(bankId);
+                // list still matches what is on screen. The card is read now, not on confirmation.
+                confirmDefaultBankCard(bankCardAdapter.getData().get(position));
             }
         });
     }
@@ -152,10 +158,41 @@
         }
     }
 
+    //确认后再设置默认银行卡
+    private void confirmDefaultBankCard(BankCardListResult.Data card)
+    {
+        // A tap while the question is still open is ignored, so two dialogs never stack.
+        if (confirmDialog != null && confirmDialog.isShowing())return;
+        final String bankId = card.getId();
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定将" + getCardLabel(card) + "设为默认银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setDefaultBankCard(bankId);
+                    }
+                })
+                .show();
+    }
+
+    //银行名称加卡号后四位
+    private String getCardLabel(BankCardListResult.Data card)
+    {
+        String bankName = card.getBankCardName();
+        String cardNumber = card.getBankCardNumber();
+        String label = TextUtils.isEmpty(bankName) ? "该银行卡" : bankName;
+        if (TextUtils.isEmpty(cardNumber))return label;
+        // A number of four characters or fewer is shown whole.
+        return label + "（尾号" + cardNumber.substring(Math.max(0, cardNumber.length() - 4)) + "）";
+    }
+
     //设置默认银行卡
     private void setDefaultBankCard(String bankId)
     {
-        // Sends the tapped card's id with the session token and client id; the result comes back
+        // Sends the confirmed card's id with the session token and client id; the result comes back
         // through refreshSetDefaultBankCard.
         Map<String,String> params = new HashMap<>();
         params.put("id",bankId);
@@ -197,6 +234,17 @@
         return R.layout.fragment_bankcard_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fl_close)
     public void onViewClicked(View view) {
         // Only the close frame is wired here; it pops back without a second double-click check and
